The verification prompt can be opened from several places in the app, and callers choose its title, message, source and flow type. They cannot choose the heading in the toolbar above that content, so every entry point shows the same one whatever the user was doing. Callers should be able to supply a toolbar heading, as text or as a string resource in keeping with the overload they use, from an activity, from a fragment, or when they only build the intent. It must be optional: existing calls must keep compiling, and without a heading the toolbar must look as it does today.

The companion object gives callers two ways into this screen. The four start overloads launch it for a result from an activity or a fragment, and the two createIntent overloads only build the Intent. All six accept a title, a message, an optional source and an optional flowType, and none accepts anything for the toolbar. The title parameter is easy to mistake for a toolbar heading, but it is not one.

In onCreate the toolbar is installed through setSupportActionBar, and the supportActionBar block then only turns on the up arrow and the home display. Nothing there sets a title. The text in EXTRA_TITLE_TEXT is read afterwards, in the safeLet call, together with the message. The toolbar therefore keeps whatever title it gets by default, which is probably the label declared for the activity, and a caller has no means of changing it.

The screen needs one more optional value that follows the same route as source and flowType. I add a toolbarTitle parameter to each overload, carry it as a string extra, and apply it in the supportActionBar block. The existing design already sends optional strings this way, so no new mechanism is needed.

One alternative is to reuse the existing title in the toolbar as well. That needs no new parameter, but it changes the screen for every present caller and repeats the same sentence in the toolbar and probably in the content too. A heading and a prompt title have different jobs and usually different lengths, so I keep them separate.

Another alternative is to derive the heading from source or flowType. Source is a plain nullable String whose values belong to the callers, so this activity would have to know every entry point and be updated whenever one is added. The caller already knows what the user was doing, so it should supply the wording.

The new parameter goes last and defaults to null, which matters for compatibility. Kotlin calls that pass arguments by position or by name still resolve to the same overload. For Java callers, @JvmOverloads keeps generating the shorter signatures, including the one that ends with flowType, and adds a longer one. Kotlin code compiled separately against the old default-argument methods does have to be recompiled, which is the normal cost of adding a default parameter.

The type of toolbarTitle follows the overload. Where title and message are @StringRes Int, toolbarTitle is a nullable @StringRes Int, and where they are String, it is a nullable String. Passing null or omitting it creates no ambiguity between overloads, because the non-null title and message parameters already tell them apart. I accept that one call cannot mix a resource id for the message with literal text for the toolbar, since title and message already have that restriction.

The resource version of createIntent turns ids into text with context.resources.getString before it delegates to the string version. I resolve toolbarTitle in the same place, but only when it is non-null. The activity then only ever has to read a string extra. An invalid id fails while the intent is being built, exactly as an invalid title id does, and an omitted heading never reaches getString at all.

The string version of createIntent writes the extra only when the value is non-null, as it does for source and flowType. The comment above those lines says that only source and flow type are optional, so it has to include the toolbar title too. The comment at the top of the file also lists the extras and says that onCreate passes them to the fragment. The new value goes to the toolbar instead, so that description needs correcting.

In onCreate I set the title on the support action bar rather than on the activity. The activity's title only reaches the toolbar indirectly, and a title already present on the Toolbar view can take precedence over it. Setting ActionBar.title replaces whatever is there. Inside the run block the receiver is the action bar, so the assignment to title refers to its property, and I say so in a comment because the activity has a title property as well.

Take a call to start with an activity, the title "Confirm your age" and the message "It takes a minute". Today the intent carries those two texts and no optional extras, and the toolbar keeps its default title. Under the new code toolbarTitle is null, so no extra is written, getStringExtra returns null, and the assignment is skipped. The intent and the toolbar are the same as before.

Now take the same call with "Go live" as the toolbar title. Today there is no parameter to put it in. Under the new code the intent also carries "Go live" under the EXTRA_TOOLBAR_TITLE key, and onCreate assigns it to the action bar, while "Confirm your age" is still read from EXTRA_TITLE_TEXT as before. An empty string is non-null, so it gives a blank toolbar. I leave that as the caller's explicit choice and do not treat it as missing.

Recreation needs no extra work. The heading is in the activity's intent, so each onCreate reads it again and applies it to the new action bar. A heading that came from a resource id stays in the language it was resolved in, which is already true of the title and message. The class gains no injected member, so the inject(activity: SolicitVerificationActivity) declaration in VerificationUiComponent is unaffected.

Tests should pin down both sides of the option. An intent built without a heading should have no toolbar extra, and one built with text should contain exactly that text. The resource overload should yield the resolved string and not the id. A launched activity should show the supplied heading in supportActionBar.title, and without one it should show the same title as today. It is also worth checking one activity overload and one fragment overload, because each start function forwards the value itself. The layout still has to be checked by eye, since a long heading is probably cut short next to the up arrow.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen asking the user to verify, and is launched for a result by activities or
  * fragments. The companion's start overloads build an Intent through createIntent, which puts the
- * title, message, optional source and optional flow type in as string extras. onCreate injects and
- * applies the theme, sets up the toolbar with an up arrow, reads those extras back and passes them
- * to a SolicitVerificationFragment placed in the layout's container. Results return under
- * REQUEST_CODE.
+ * title, message, optional source, optional flow type and optional toolbar title in as string
+ * extras. onCreate injects and applies the theme, sets up the toolbar with an up arrow and with the
+ * toolbar title if one was given, then reads the other extras back and passes them to a
+ * SolicitVerificationFragment placed in the layout's container. Results return under REQUEST_CODE.
  */
 package io.wondrous.sns.verification
 
@@ -40,7 +40,17 @@
         private const val EXTRA_MESSAGE_TEXT = "$TAG.message"
         private const val EXTRA_SOURCE = "$TAG.source"
         private const val EXTRA_FLOW_TYPE = "$TAG.FLOW_TYPE"
-
+        /**
+         * Heading of the toolbar, as opposed to EXTRA_TITLE_TEXT, which is the title of the prompt.
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "$TAG.toolbarTitle"
+
+        /**
+         * Launches the screen from an activity, with its texts given as string resources.
+         *
+         * @param toolbarTitle resource id of the heading shown in the toolbar, or null to leave the
+         * toolbar's default title in place
+         */
         @JvmStatic
         @JvmOverloads
         fun start(
@@ -48,14 +58,21 @@
             @StringRes title: Int,
             @StringRes message: Int,
             source: String? = null,
-            flowType: VerificationFlowType? = null
+            flowType: VerificationFlowType? = null,
+            @StringRes toolbarTitle: Int? = null
         ) {
             // The resource-id overloads turn the ids into text inside createIntent before
             // launching.
-            val intent = createIntent(activity, title, message, source, flowType)
+            val intent = createIntent(activity, title, message, source, flowType, toolbarTitle)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        /**
+         * Launches the screen from an activity, with its texts given directly.
+         *
+         * @param toolbarTitle heading shown in the toolbar, or null to leave the toolbar's default
+         * title in place
+         */
         @JvmStatic
         @JvmOverloads
         fun start(
@@ -63,12 +80,19 @@
             title: String,
             message: String,
             source: String? = null,
-            flowType: VerificationFlowType? = null
-        ) {
-            val intent = createIntent(activity, title, message, source, flowType)
+            flowType: VerificationFlowType? = null,
+            toolbarTitle: String? = null
+        ) {
+            val intent = createIntent(activity, title, message, source, flowType, toolbarTitle)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        /**
+         * Launches the screen from a fragment, with its texts given as string resources.
+         *
+         * @param toolbarTitle resource id of the heading shown in the toolbar, or null to leave the
+         * toolbar's default title in place
+         */
         @JvmStatic
         @JvmOverloads
         fun start(
@@ -76,14 +100,23 @@
             @StringRes title: Int,
             @StringRes message: Int,
             source: String? = null,
-            flowType: VerificationFlowType? = null
+            flowType: VerificationFlowType? = null,
+            @StringRes toolbarTitle: Int? = null
         ) {
             // requireContext throws if the fragment is not attached, and the result goes to the
             // fragment's onActivityResult instead of the activity's.
-            val intent = createIntent(fragment.requireContext(), title, message, source, flowType)
+            val intent = createIntent(
+                fragment.requireContext(), title, message, source, flowType, toolbarTitle
+            )
             fragment.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        /**
+         * Launches the screen from a fragment, with its texts given directly.
+         *
+         * @param toolbarTitle heading shown in the toolbar, or null to leave the toolbar's default
+         * title in place
+         */
         @JvmStatic
         @JvmOverloads
         fun start(
@@ -91,12 +124,21 @@
             title: String,
             message: String,
             source: String? = null,
-            flowType: VerificationFlowType? = null
-        ) {
-            val intent = createIntent(fragment.requireContext(), title, message, source, flowType)
+            flowType: VerificationFlowType? = null,
+            toolbarTitle: String? = null
+        ) {
+            val intent = createIntent(
+                fragment.requireContext(), title, message, source, flowType, toolbarTitle
+            )
             fragment.startActivityForResult(intent, REQUEST_CODE)
         }
 
+        /**
+         * Builds the launch Intent from string resources.
+         *
+         * @param toolbarTitle resource id of the heading shown in the toolbar, or null to leave the
+         * toolbar's default title in place
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -104,30 +146,44 @@
             @StringRes title: Int,
             @StringRes message: Int,
             source: String? = null,
-            flowType: VerificationFlowType? = null
+            flowType: VerificationFlowType? = null,
+            @StringRes toolbarTitle: Int? = null
         ) : Intent{
             // Ids become text at build time, so the receiving activity only ever reads string
             // extras.
             val title = context.resources.getString(title)
             val message = context.resources.getString(message)
-
-            return createIntent(context, title, message, source, flowType)
-        }
-
+            val toolbarTitle = toolbarTitle?.let { context.resources.getString(it) }
+
+            return createIntent(context, title, message, source, flowType, toolbarTitle)
+        }
+
+        /**
+         * Builds the launch Intent from texts given directly.
+         *
+         * @param toolbarTitle heading shown in the toolbar, or null to leave the toolbar's default
+         * title in place
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
-           context: Context, title: String, message: String, source: String? = null, flowType: VerificationFlowType? = null
+            context: Context,
+            title: String,
+            message: String,
+            source: String? = null,
+            flowType: VerificationFlowType? = null,
+            toolbarTitle: String? = null
         ) : Intent{
             return Intent(context, SolicitVerificationActivity::class.java).apply {
                 putExtra(EXTRA_TITLE_TEXT, title)
                 putExtra(EXTRA_MESSAGE_TEXT, message)
-                // Source and flow type are added only when non-null, and onCreate reads a missing
-                // extra as null.
+                // Source, flow type and toolbar title are added only when non-null, and onCreate
+                // reads a missing extra as null.
                 source?.let { putExtra(EXTRA_SOURCE, source) }
                 // The flow type is carried as its toString text and turned back by
                 // VerificationFlowType.from in onCreate.
                 flowType?.let { putExtra(EXTRA_FLOW_TYPE, it.toString()) }
+                toolbarTitle?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
             }
         }
 
@@ -148,6 +204,9 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // title is the action bar's property here, not the activity's. Without the extra it is
+            // not touched, so the toolbar keeps its default title.
+            intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.let { title = it }
         }
         safeLet(intent.getStringExtra(EXTRA_TITLE_TEXT), intent.getStringExtra(EXTRA_MESSAGE_TEXT)) { title, message ->
             val source = intent.getStringExtra(EXTRA_SOURCE)
